The favourites list can publish an empty result before all of its sources have loaded. When the user has no favourite stations and that source answers first, the screen is told that nothing is favourited, although shows, podcasts or playlists may arrive a moment later.

The first published value should be an empty list only once all four sources have answered. Favourites that are already available should still appear straight away, without waiting for slower sources. Once something has been published, removing the last known favourite must still empty the list, even if a source is still loading.

The four fields favStations, favShows, favPodcasts and favPlaylists all start as emptyList(). That value has two meanings: the source has loaded and holds nothing, or the source has not emitted yet. The KDoc above the fields admits this, since it says that a rebuild treats sources that have not emitted yet as having no favourites. As long as a rebuild cannot tell the two states apart, it cannot know whether an empty result is true or merely early.

The stations callback turns this ambiguity into a wrong value. Its condition is favStations != tmpFavStations || value == null, so an empty station list triggers a rebuild while nothing has been set. The rebuild ends in an unconditional postValue(binderList), so the empty list goes out whatever the other three sources are doing. The view model builds this object as favoriteViews, and the screen behind it probably shows its "no favourites" state for an empty list, which then flashes before the real content.

Take a user with no stations and one favourite show A, where stations emits first. Under the present lines, [] equals the starting emptyList(), but value is null, so a rebuild runs and an empty list is posted. When shows emits [A], a second rebuild posts the title and the row for A. Under the new lines, the first rebuild also yields nothing, but the shows, podcasts and playlists fields are still null and nothing has been published, so no value goes out. The first value that an observer receives is then the title with the row for A.

The root of the fix is to give "not emitted yet" its own representation. I make the four fields nullable and start them at null, so that null means unloaded and an empty list means loaded without favourites. A separate Boolean per source would also work, but it would have to be kept in step with the list beside it in every callback. With null, the assignment that stores the list also records that the source has answered.

Nullable fields also remove the need for the special case in the stations callback. Null never equals a list, so favStations != tmpFavStations is true for the first emission even when the list is empty, and the same holds for the other three callbacks. This matters for a user with no favourites at all: whichever source answers last must trigger the rebuild that finally publishes the empty list. One small difference follows. A station list that repeats the stored one while value is still null no longer causes a rebuild, and it has no need to, because the first copy already caused one.

The simplest gate would be to publish nothing until all four sources have emitted. I decide against it, because one slow source would then hide favourites that are ready, and a source that never emits would leave the screen without any content. The fault lies only in the early empty list, so only that list should be held back. A non-empty partial list is correct as far as it goes, and it is published today as well.

Holding back every empty list until all sources have answered would go too far in the other direction. Suppose shows emits [A], the title and the row for A are published, and the user then removes A while playlists has still not emitted. The rebuild is empty and not all sources are loaded, so a gate on those two conditions alone would leave the removed show on screen. Once a list has gone out, an empty rebuild therefore has to be allowed to replace it, as it does now.

For that third condition I considered testing value != null, but postValue sets the value later, on the main thread. A second rebuild could finish after a non-empty list has been posted and before it has been set. It would still read null, hold back the empty list and let the outdated one land. A private hasPublished flag, set right before the call to postValue, closes that gap. The rebuild runs on viewModelScope, whose default dispatcher is the main one, so the flag needs no further synchronisation.

With the fields nullable, passing them as four arguments from each callback no longer helps, because every call passes the same fields. I let addDataToScreen take no parameters and read them itself, using orEmpty() so that an unloaded source contributes no rows. These reads happen at the top of the function, together with allSourcesLoaded, so that one rebuild works on one consistent state. The local names match the former parameter names, so the code that builds the sections can stay as it is.

The contract for the rest of the program changes in one respect: value can stay null for longer. The constructor is the same, so the view model's FavoriteViewsLiveData(this) still compiles. An observer that treats the absence of a value as loading gains from this. It still has to be checked that all four repository streams emit an empty list when there is nothing to report. If one of them stayed silent, a user without favourites would never receive the empty list, whereas users with favourites would still get theirs.

The tests should drive the four sources by hand and record the published values. If stations emits [] and then shows emits [A], the only value should be the list that starts with the title. If all four sources emit [] in any order, there should be no value after the third emission and exactly one empty list after the fourth. It is worth running that case with stations first and with stations last, because stations is the source whose callback behaves differently today.

Two more tests protect the behaviour that must survive. If only shows has emitted [A], a list should be published without waiting for the other three sources. If shows then emits [] while the others are still silent, an empty list should follow, which pins down the role of hasPublished. The comments need attention too: the one about stations and the KDoc on the fields both describe the old starting state, so they have to go or be rewritten.

@@ -5,6 +5,10 @@
  * from all four fields. The rebuild runs as the view model's bindingJob on viewModelScope, using
  * the view model's bind functions. Sections come out in the order shows, podcasts, playlists,
  * stations, with a title row put in front whenever any section is present.
+ *
+ * An empty list means that nothing is favourited, so it is never the first value published unless
+ * all four sources have emitted. A non-empty list is published at once, even while some sources
+ * are still loading.
  */
 package ule.android.cbc.ca.listenandroid.personalization.favorites
 
@@ -23,54 +27,68 @@
 ) : MediatorLiveData<List<Pair<Int, FavouritesBaseBinder>>>() {
 
     /**
-     * Last list seen from each source; each starts empty, so a rebuild triggered by one source
-     * treats the sources that have not emitted yet as having no favourites.
+     * Last list seen from each source, or null while that source has not emitted yet. An empty list
+     * means that the source has loaded and holds no favourites. Since null never equals a list, the
+     * first emission of each source always causes a rebuild, even when it is empty.
      */
-    private var favStations: List<LiveAndProgramInformation> = emptyList()
-    private var favShows: List<Show> = emptyList()
-    private var favPodcasts: List<Show> = emptyList()
-    private var favPlaylists: List<LineupPlaylist> = emptyList()
+    private var favStations: List<LiveAndProgramInformation>? = null
+    private var favShows: List<Show>? = null
+    private var favPodcasts: List<Show>? = null
+    private var favPlaylists: List<LineupPlaylist>? = null
+
+    /** True once every source has emitted, so that an empty result can be trusted. */
+    private val allSourcesLoaded: Boolean
+        get() = favStations != null &&
+            favShows != null &&
+            favPodcasts != null &&
+            favPlaylists != null
+
+    /**
+     * True once a list has been handed to postValue. Checking value instead would miss a list that
+     * is posted but not yet set on the main thread.
+     */
+    private var hasPublished = false
 
     init {
-        // Unlike the other sources, stations also rebuild while no value has been set yet, so an
-        // initial empty station list still publishes a result instead of being skipped as equal to
-        // the starting emptyList.
         addSource(viewModel.favouritesRepository.getFavouriteStationsMetadata()) { tmpFavStations ->
-            if (favStations != tmpFavStations || value == null) {
+            if (favStations != tmpFavStations) {
                 favStations = tmpFavStations
                 LogUtils.LOGD(FavouritesViewModel.TAG, "Favourite Stations Changed")
-                addDataToScreen(favStations, favShows, favPodcasts, favPlaylists)
+                addDataToScreen()
             }
         }
         addSource(viewModel.favouritesRepository.getFavouriteShowsMetadata()) { tmpFavShows ->
             if (favShows != tmpFavShows) {
                 favShows = tmpFavShows
                 LogUtils.LOGD(FavouritesViewModel.TAG, "Favourite Shows Changed")
-                addDataToScreen(favStations, favShows, favPodcasts, favPlaylists)
+                addDataToScreen()
             }
         }
         addSource(viewModel.favouritesRepository.getFavouritePodcastsMetadata()) { tmpFavPodcasts ->
             if (favPodcasts != tmpFavPodcasts) {
                 favPodcasts = tmpFavPodcasts
                 LogUtils.LOGD(FavouritesViewModel.TAG, "Favourite Podcasts Changed")
-                addDataToScreen(favStations, favShows, favPodcasts, favPlaylists)
+                addDataToScreen()
             }
         }
         addSource(viewModel.favouritesRepository.getFavouritePlaylistsMetadata()) { tmpFavPlaylists ->
             if (favPlaylists != tmpFavPlaylists) {
                 favPlaylists = tmpFavPlaylists
                 LogUtils.LOGD(FavouritesViewModel.TAG, "Favourite Playlists Changed")
-                addDataToScreen(favStations, favShows, favPodcasts, favPlaylists)
+                addDataToScreen()
             }
         }
     }
 
-    private fun addDataToScreen(
-        favStations: List<LiveAndProgramInformation>,
-        favShows: List<Show>,
-        favPodcasts: List<Show>,
-        favPlaylists: List<LineupPlaylist>
-    ) {
+    private fun addDataToScreen() {
+        // Everything is read before the launch, so that one rebuild works on one consistent state.
+        // A source that has not emitted yet contributes no rows.
+        val favStations = this.favStations.orEmpty()
+        val favShows = this.favShows.orEmpty()
+        val favPodcasts = this.favPodcasts.orEmpty()
+        val favPlaylists = this.favPlaylists.orEmpty()
+        val allSourcesLoaded = this.allSourcesLoaded
+
         // Cancelling the previous rebuild stops an older, slower build from posting its list after
         // a newer one; the yield calls inside the bind functions are where that cancellation takes
         // effect.
@@ -96,9 +114,14 @@
                     binderList.add(0, viewModel.bindTitle())
                 }
 
-                // postValue hands the list to the main thread and sets it there, replacing the
-                // whole screen list at once.
-                postValue(binderList)
+                // An empty first result is held back while a source is still loading. After a list
+                // has been published, an empty one must go out to clear the removed favourites.
+                if (binderList.isNotEmpty() || allSourcesLoaded || hasPublished) {
+                    hasPublished = true
+                    // postValue hands the list to the main thread and sets it there, replacing the
+                    // whole screen list at once.
+                    postValue(binderList)
+                }
             }
         }
     }
